The action dialog can report more than one outcome for a single showing. If two buttons are released together, for example with two fingers, or a click is still queued after the first click has closed the dialog, each of them calls onAction, so "copy" and "delete" can both run from one menu. A late click can also leave the internal state stuck, so that the next time the same dialog is shown, closing it without a choice reports nothing. Each showing should report exactly one outcome: the first button clicked, or a cancel as action 0.

The builder keeps one dialog and one adapter, and the two paths that report an outcome share the adapter's dismissed flag. The button click sets the flag, calls dialog.dismiss() and then calls onAction with the item's id. The dismiss listener reports action 0 only if the flag is not set, and then always clears it again at the end. The flag is meant to stop a real choice from also being reported as a cancel, and it does that. But nothing stops a second click from being reported.

The click handler never looks at the flag. It only writes to it. If two click callbacks are already queued, for instance because two fingers were lifted from two different rows at once, both of them run. The first sets the flag, dismisses and reports its id. The second sets the flag again, calls dismiss() on a dialog that is no longer showing, and reports its own id. Take the action sheet built from ids [2, 3]. Today that sequence gives onAction(2, …) and then onAction(3, …). The dismiss listener then skips its report and clears the flag. The caller has carried out two actions from a menu that promises one.

There is a second, quieter failure in the same lines. The dismiss listener clears the flag after it runs. A click that arrives after that point sets the flag to true again. Its dismiss() is probably a no-op because the dialog is no longer showing, so the dismiss listener never runs to clear the flag. The flag then stays true. The builder hands out the same dialog on every create(), and callers may show it again. On that next showing, back or a touch outside reaches the dismiss listener, sees the flag already set and reports nothing. The cancel is lost.

Both failures come from where the flag is cleared. The flag really means "this showing has already produced its outcome". It should be cleared when a showing begins, not at the end of a dismissal. So I install an OnShowListener in create() that clears the flag. I also drop the reset from the end of the dismiss listener, so the flag stays set after a dismissal. Then the click handler returns at once when the flag is already set. The first click of a showing wins. Any later click in the same showing, whether it is simultaneous or queued after the window went away, reports nothing and leaves the state alone.

I considered keeping the reset inside onDismiss and only adding the guard to onClick. That closes the double report for clicks that arrive before the dismiss message is handled. But a click that lands after onDismiss would still report and would still leave the flag stuck. I also considered clearing the flag when create() is called. That does not help a caller who keeps the returned dialog and calls show() on it again. Clearing on show covers every showing, whichever way the dialog came back on screen.

Ordering needs some care. The show listener is probably delivered through a message posted while show() runs, before the new window can receive any input, so no click of the new showing should see a stale flag. A listener might also re-show the dialog from inside onAction. In that case the dismiss message from the click is probably queued ahead of the show message. onDismiss sees the flag set and stays silent, and then onShow clears the flag for the new showing. That is the right outcome. The very first showing starts with the field's default of false, as it does now.

The cancel path keeps its behaviour. Back, a touch outside, or a programmatic dismiss with no choice still reports onAction(0, requestCode, extras) exactly once. For a single click the caller sees the same single call as today, with the item's id. The one visible difference is that extra clicks in the same showing are now ignored instead of reported. That is the point of the fix, and I state it in the listener's documentation, together with the once-per-showing rule.

Several comments become false and need mending. These are the file header's description of the shared flag, the comment above the dismiss listener, which says the flag is cleared after each dismissal, and the field comment on dismissed, which describes it as true only while a click's dismissal is in flight. The comment inside onClick about marking the flag before dismiss() still holds. I add a short note above the new early return that explains it.

No new import is needed, since DialogInterface is already imported and OnShowListener is nested in it. Callers build dialogs through ActionBuilder with setListener, setRequestCode and the other setters, and none of those signatures change. ActionSheetBuilder goes through the same create(), so it gets the fix too.

A test should pin down four things. Two clicks on different rows in one showing must give exactly one onAction, carrying the first row's id, and no action 0. After a click has been reported, a click delivered once the dialog is dismissed must report nothing. Showing the same dialog again and then cancelling it must report action 0 exactly once. A plain cancel with no click must still report 0 once, with the request code and extras that were set on the builder.

@@ -4,7 +4,8 @@
  * ActionBuilder creates its dialog and list adapter up front. Its setters only feed the adapter,
  * and create() inflates the list layout, attaches the adapter, installs the dismiss handling and
  * can narrow the window. A button click and the dismiss listener share the adapter's dismissed
- * flag, so a real choice is not also reported as a cancel. ActionSheetBuilder turns plain integer
+ * flag, so each showing reports exactly one outcome: the first button clicked, or a cancel. The
+ * flag is cleared when the dialog is shown again. ActionSheetBuilder turns plain integer
  * ids into labelled items when create() runs.
  */
 package com.example.view.dialog;
@@ -128,9 +129,18 @@
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            // Each showing starts with a clear dismissed flag, so an outcome reported for an
+            // earlier showing cannot swallow the outcome of this one.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    adapter.setDismissed(false);
+                }
+            });
             // Back, a touch outside, or any other dismissal without a choice reports action 0. The
-            // dismissed flag makes this fire at most once per showing, and is cleared after each
-            // dismissal. Avoid 0 as a real action id, because
+            // dismissed flag makes this fire at most once per showing. It stays set after the
+            // dismissal, so a click still queued for a removed button is ignored, and it is only
+            // cleared when the dialog is shown again. Avoid 0 as a real action id, because
             // the listener could not tell it from a cancel.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -141,7 +151,6 @@
                             adapter.getListener().onAction(0, adapter.getRequestCode(), adapter.getExtras());
                         }
                     }
-                    adapter.setDismissed(false);
                 }
             });
 
@@ -171,8 +180,9 @@
          */
         private class ActionAdapter extends BaseAdapter {
             /**
-             * True while a dismissal comes from a button click, so the dismiss listener skips its
-             * cancel report for that click.
+             * True once the current showing has reported its outcome, either a button click or a
+             * cancel. Later clicks and the dismiss listener then report nothing more until the
+             * dialog is shown again.
              */
             private boolean dismissed;
             private Bundle extras;
@@ -274,6 +284,12 @@
                 viewHolder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the first click of a showing counts. With fingers on two different
+                        // buttons, or a click queued behind the one that closed the dialog, a
+                        // second click would otherwise report a second action for the same showing.
+                        if (isDismissed()){
+                            return;
+                        }
                         // Marking the adapter as dismissed before dismiss() stops the dismiss
                         // listener from also reporting action 0 for this choice; the listener then
                         // receives the item's own id.
@@ -395,7 +411,9 @@
 
     /**
      * requestCode and extras come back exactly as they were given to the builder, or as 0 and null
-     * when never set, so one listener can tell several dialogs apart.
+     * when never set, so one listener can tell several dialogs apart. It is called once per showing
+     * of the dialog: with the id of the first button clicked, or with 0 when the dialog is closed
+     * without a choice. Further clicks in the same showing are ignored.
      */
     public static interface ActionListener{
         void onAction(final int action, final int requestCode, final Bundle extras);
